Evidence area files can only be removed one attachment at a time or for a whole artifact. Nothing removes exactly the files of one evidence area content item. Deleting a single content entry therefore means either looping over its attachments, reloading each one separately, or wiping the whole artifact. Otherwise its Attachment records and locally stored files are left behind.

The DAO should be able to delete every attachment of one content item in a single operation. That covers the Attachment records and, for local storage, the files on disk. Other content in the same artifact must stay untouched.

The DAO already loads files at three levels: by artifact, by content item and by attachment. Deletion exists only at two of them. `deleteByArtifactId` deletes the Attachment record of every file in the artifact and then removes the artifact's whole root directory. `deleteByAttachmentId` loads one file through `getByAttachmentId`. If the attachment is LOCAL, it resolves the artifact root and deletes the encoded file name under it. Then it deletes the Attachment record. `getByArtifactContentId` already returns exactly the set a content-level delete needs, but no delete operation uses it.

This leaves a caller that drops one content item with two poor options. It can call `deleteByAttachmentId` once per attachment. Each call runs its own join query, which only repeats what a single `getByArtifactContentId` query already returned. Each call for a LOCAL attachment also resolves the file manager and root directory again. Or it can use the artifact-wide delete, which is wrong because it destroys the files of every other content item in the artifact. That the content-level case is missing is the real gap here.

I want a `deleteByArtifactContentId` method next to the other deletes. It loads the content's files with `getByArtifactContentId` and deletes each LOCAL file from the artifact's root. It then deletes each backing Attachment record. It follows the existing convention that only Attachment records are deleted explicitly. `deleteByArtifactId` states outright that it issues no delete for EvidenceAreaFile rows, and `deleteByAttachmentId` does not either. The new method should behave the same way, so the three deletes stay consistent. Whatever removes those rows today probably keeps working unchanged.

Three pieces of logic would otherwise be copied a third time, so I pull them into small private helpers. The first is resolving the artifact root: getting the FileManager for the id's data type, calling `getRootDirectory`, and rethrowing `FileSystemException` as a RuntimeException. The second is deleting an Attachment record with `DeleteByIdQuery` on `AttachmentDbMap.MAP` by "id". The third is building the on-disk file for an attachment: the root plus `FileUtil.encodeFileName` of the attachment's file name. This last helper matters most. The comments in `persist` and `deleteByAttachmentId` both warn that the encoded name must match between the move and the delete, or the delete targets a different path. When `persist`, `deleteByAttachmentId` and the new method all build the path through one helper, that rule is kept in one place rather than by three comments.

I considered making `persist` use the root helper as well. It needs the web root name and the root directory from the same FileManager inside one try block, and splitting that would only add a second lookup. So `persist` keeps its own resolution and uses only the stored-file helper for the move target. Its comment about the encoded name is updated to point at the shared helper.

`deleteByArtifactId` switches to the record helper in its loop and to the root helper for the directory. The order stays the same: records first, then the root is resolved and deleted. The exception type when resolution fails is also the same. The root is still resolved after the loop, as before, so an artifact whose root cannot be resolved still has its records deleted first, just as today.

`deleteByAttachmentId` keeps its exact behaviour. It loads the file, and only when the attachment is LOCAL does it resolve the root and delete the stored file. After that it deletes the record. It is important not to resolve the root for non-local attachments. That would add a file-system lookup, and possibly a new exception, to a path that never touched the file system. Previously the artifact id was read into a local before the storage check. Now it is read inside the LOCAL branch. Since FileQuery's inner join always fills in the content, nothing observable changes.

For the new method, ordering and failure behaviour deserve care. All files of one content item belong to the same EvidenceAreaContent, and hence to the same artifact. The root only needs to be resolved once, and only if at least one file is LOCAL. I resolve it in a first pass, before anything is deleted. If the file manager throws, nothing is removed, neither records nor files. That matches `persist`, whose comment stresses that a failed root resolution leaves no records written. In the second pass, each file's local copy is deleted before its record, the same order `deleteByAttachmentId` uses.

Take a content item with two attachments: a LOCAL "report.pdf" and a non-local link. Today a caller would call `deleteByAttachmentId` twice. That runs two join queries and resolves the root once, for the PDF. It removes the root plus the encoded name of "report.pdf" and deletes both Attachment records. With the new method there is one join query and one root resolution. The same file under the same encoded name is removed, and the same two records are deleted. The non-local link leads to no file-system work at all.

Now take a content item with no attachments. `getByArtifactContentId` returns an empty list. The first pass finds no LOCAL file, so the root is never resolved, and the second pass does nothing. The call is a cheap no-op, and it cannot fail on a missing artifact directory.

Two attachments of the same content item, or of sibling items, can share a file name. Because the stored name comes only from the encoded file name, they map to the same path on disk. That collision already exists in `persist` and `deleteByAttachmentId`, and this task does not change it. The second delete in the loop then targets a file that is already gone. `FileUtil.delete` probably tolerates a missing file, as the single-attachment path already relies on in the same situation, but that still has to be checked.

No caller signature changes. `deleteByArtifactId` and `deleteByAttachmentId` keep their names and behaviour. `persist` still moves the file to the same path. The manager and persister keep calling them exactly as they do now. The only new public surface is the content-level delete. The class comment gains a sentence naming the three granularities of deletion, so the comment describes the component accurately again.

A test should pin down several things. First, deleting by content removes the Attachment records of that content only, while a sibling content item in the same artifact keeps its records and its local files. Second, a LOCAL file is removed from the artifact root under its encoded name, the same path `persist` moved it to. Third, non-local attachments cause no root resolution. Fourth, content with no files returns without touching the file system. Fifth, a failing root lookup leaves all records in place. Regression cases for `deleteByAttachmentId` and `deleteByArtifactId` should confirm that the refactoring did not change which paths they delete.

@@ -24,6 +24,8 @@
 /**
  * This component is responsible for EvidenceAreaFile persistence operations, including the
  * backing Attachment records and, for locally stored attachments, their files on the file system.
+ * Attachments can be deleted one at a time, for a single EvidenceAreaContent object, or for a
+ * whole artifact.
  */
 public class EvidenceAreaFileDao extends SimpleDAO<EvidenceAreaFile>
 {
@@ -165,10 +167,9 @@
             {
                 try
                 {
-                    // The stored name is encoded the same way in deleteByAttachmentId, so both
-                    // methods resolve the same path.
-                    FileUtil.moveFile(attachment.getFile(),
-                                      new File(root, FileUtil.encodeFileName(attachment.getFileName())));
+                    // The stored path comes from getStoredFile, which the delete methods also use,
+                    // so they all resolve the same encoded name.
+                    FileUtil.moveFile(attachment.getFile(), getStoredFile(root, attachment));
                 }
                 catch(IOException e)
                 {
@@ -205,24 +206,12 @@
         // EvidenceAreaFile rows.
         for(EvidenceAreaFile file : files)
         {
-            getDAOSupport().execute(new DeleteByIdQuery(AttachmentDbMap.MAP,
-                                                        "id", file.getAttachmentId()));
+            deleteAttachmentRecord(file.getAttachmentId());
         }
 
         //delete all file data
-        FileManager fm =
-            FileSystemServiceFactory.getInstance().getFileManager(artifactId.getDataType());
-        File root;
-        try
-        {
-            root = fm.getRootDirectory(artifactId);
-        }
-        catch(FileSystemException e)
-        {
-            throw new RuntimeException(e);
-        }
         // Removes the whole artifact root, taking every file stored under it in one step.
-        FileUtil.delete(root);
+        FileUtil.delete(getArtifactRoot(artifactId));
     }//deleteByArtifactId
 
 
@@ -237,30 +226,127 @@
         //remove its file from the file system (if necessary)
         EvidenceAreaFile file = getByAttachmentId(attachmentId);
         // The content and attachment come from the joins filled in by FileQuery.transformRow.
-        Id artifactId = file.getContent().getArtifactId();
-        if(file.getAttachment().getStorageType() == Attachment.StorageType.LOCAL)
-        {
-            FileManager fm =
-                FileSystemServiceFactory.getInstance().getFileManager(artifactId.getDataType());
-            File root;
-            try
+        // The root is only resolved for LOCAL attachments; other storage types never touch the
+        // file system.
+        if(isStoredLocally(file))
+        {
+            deleteStoredFile(getArtifactRoot(file.getContent().getArtifactId()), file);
+        }
+
+        //delete the file record
+        deleteAttachmentRecord(attachmentId);
+    }//deleteByAttachmentId
+
+
+    /**
+     * Deletes the Attachment records backing the EvidenceAreaFiles of the EvidenceAreaContent
+     * object with the given id (also deletes their files from the file system if they are stored
+     * locally). Files of other EvidenceAreaContent objects in the same artifact are left as they
+     * are.
+     *
+     * @param artifactContentId the Id of the EvidenceAreaContent object whose backing Attachment
+     *                          records and files are to be deleted
+     */
+    public void deleteByArtifactContentId(Id artifactContentId)
+    {
+        List<EvidenceAreaFile> files = getByArtifactContentId(artifactContentId);
+
+        // Every file here belongs to the same EvidenceAreaContent, and therefore to the same
+        // artifact, so the root is resolved at most once, and only if some file is stored locally.
+        // It is resolved before anything is deleted, so a file system failure leaves every record
+        // and file in place.
+        File root = null;
+        for(EvidenceAreaFile file : files)
+        {
+            if(root == null && isStoredLocally(file))
             {
-                root = fm.getRootDirectory(artifactId);
+                root = getArtifactRoot(file.getContent().getArtifactId());
             }
-            catch(FileSystemException e)
+        }
+
+        // As in deleteByAttachmentId, the local file goes before its record. Like the other delete
+        // methods, only the Attachment records are deleted here, not the EvidenceAreaFile rows.
+        for(EvidenceAreaFile file : files)
+        {
+            if(isStoredLocally(file))
             {
-                throw new RuntimeException(e);
+                deleteStoredFile(root, file);
             }
-            // The encoded name must match the one persist used when moving the file, or the delete
-            // would target a different path.
-            FileUtil.delete(new File(root,
-                                     FileUtil.encodeFileName(file.getAttachment().getFileName())));
-        }
-
-        //delete the file record
+            deleteAttachmentRecord(file.getAttachmentId());
+        }
+    }//deleteByArtifactContentId
+
+
+    /**
+     * @param file an EvidenceAreaFile loaded through FileQuery, so that its Attachment is set
+     *
+     * @return true if the file's backing Attachment is stored on the local file system
+     */
+    private static boolean isStoredLocally(EvidenceAreaFile file)
+    {
+        return file.getAttachment().getStorageType() == Attachment.StorageType.LOCAL;
+    }//isStoredLocally
+
+
+    /**
+     * Resolves the file storage root directory of the given artifact
+     *
+     * @param artifactId the Id of the artifact whose root directory is to be resolved
+     *
+     * @return the root directory of the artifact's file storage
+     */
+    private File getArtifactRoot(Id artifactId)
+    {
+        FileManager fm =
+            FileSystemServiceFactory.getInstance().getFileManager(artifactId.getDataType());
+        try
+        {
+            return fm.getRootDirectory(artifactId);
+        }
+        catch(FileSystemException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }//getArtifactRoot
+
+
+    /**
+     * Builds the on-disk location of a locally stored attachment. persist and the delete methods
+     * all go through here, so the encoded name they use is always the same.
+     *
+     * @param root the root directory of the artifact's file storage
+     * @param attachment the Attachment whose stored file is wanted
+     *
+     * @return the file under root that holds the attachment's data
+     */
+    private static File getStoredFile(File root, Attachment attachment)
+    {
+        return new File(root, FileUtil.encodeFileName(attachment.getFileName()));
+    }//getStoredFile
+
+
+    /**
+     * Deletes the locally stored file of the given EvidenceAreaFile
+     *
+     * @param root the root directory of the artifact's file storage
+     * @param file the EvidenceAreaFile whose stored file is to be deleted
+     */
+    private static void deleteStoredFile(File root, EvidenceAreaFile file)
+    {
+        FileUtil.delete(getStoredFile(root, file.getAttachment()));
+    }//deleteStoredFile
+
+
+    /**
+     * Deletes the Attachment record with the given id
+     *
+     * @param attachmentId the Id of the Attachment record to be deleted
+     */
+    private void deleteAttachmentRecord(Id attachmentId)
+    {
         getDAOSupport().execute(new DeleteByIdQuery(AttachmentDbMap.MAP, "id",
                                                     attachmentId));
-    }//deleteByAttachmentId
+    }//deleteAttachmentRecord
 
 
     /**
